On the catchup settings screen, tapping the other row changes the stored choice at once and says nothing, while a tap that changes nothing gets a message. Someone who brushes the wrong row, easy with a remote, has no help getting back to what they had. Please let users hold either row to return to the choice in force when the screen opened, even if the screen was rebuilt meanwhile. A switch should be confirmed on screen, mentioning the hold only when there is something to undo. Holding with nothing to undo should say so and change nothing. Plain taps must keep selecting as they do today.

The two catchup rows act as a radio pair over one boolean preference. In `onClick`, a tap on an unselected row writes the preference through `setCatchupXstream` and sets the two rows to opposite selected states. A tap on the selected row goes to the else branch and shows a toast saying it is already selected. So the tap that does nothing is announced, and the tap that overwrites a stored setting is silent apart from the highlight moving.

The need follows from that. The write is immediate, with no confirm step, and nothing in the fragment remembers what the value was before. A user who notices the highlight move can tap the other row, but only if they remember which one was selected when they arrived. What is missing is a record of the opening value and a way to go back to it.

A confirmation dialog before each switch is the obvious alternative. I decide against it because it would make every deliberate change slower and would break the rule that a tap takes effect at once. The settings activity adds this fragment to its pager, and a test obtains it as one of the general settings tabs, so an immediate response to a click is probably relied on. A hold gesture sits beside the tap and leaves its stored result alone.

The opening value belongs in `onCreate`, not in the view setup. A pager can destroy and rebuild a fragment's view while keeping the fragment itself, and capturing the value during view creation would then replace the opening choice with whatever the user had just picked. In `onCreate` it is read once for each fragment instance, into `catchupXstreamAtOpen`.

Recreation of the fragment, for example when the activity is rebuilt after a configuration change, needs separate care, because `onCreate` runs again and the preference may already have changed. I therefore put the opening value in the saved instance state and prefer it over the preference when a bundle is present. The current preference serves as the default for `getBoolean`, so a bundle that lacks the key still gives a sensible value. This lives only in instance state: the stored preference keeps its meaning and no new preference appears.

Take a screen that opens with the preference false, so `llstreamcreedLayout` is selected. Today a tap on `llxstreamLayout` stores true, swaps the highlight and shows no message. With the new behaviour it stores true and swaps the highlight in the same way, then shows "Catchup type changed, hold either row to undo". Holding either row now finds `llxstreamLayout` selected, which is true against an opening value of false, so false is stored again, the highlight returns, and the message reads "Catchup type is back to how it was". A second hold finds false against false and only shows "No catchup change to undo".

If the activity is rebuilt between that tap and the hold, the preference reads true when `onCreate` runs again. Without the saved value the opening choice would become true, and the hold would claim there is nothing to undo. With it, `catchupXstreamAtOpen` is still false and the hold stores false as expected.

The confirmation has to be honest about the hint. If the user taps across and then taps back by hand, the choice equals the opening one again, and inviting them to hold a row would lead only to the message that nothing can be undone. So the text depends on whether the new choice matches the opening one. That also lets the hold share the same path as the tap, since a restored choice matches by definition and gets the right wording without a separate case.

That shared path is `switchCatchup`, which stores the value, sets both rows and shows the message. Each tap branch has its own copy of the store-and-select steps today, and the hold would need them for either value, so one method taking the boolean is clearer than two more copies. It sets the rows directly from its argument, as the tap branches do now, so the highlight does not depend on reading the preference back. The guards in `onClick` stay, and so do the existing toasts for an already selected row.

`onLongClick` looks at the selected state of `llxstreamLayout`, in line with the rule already stated in `onClick` that the row decides and not the preference. It ignores which row was held, because asking the user to hold one particular row would bring back the memory problem. It returns true in both branches so that releasing the row is not also handled as a tap. This is a difference people may notice: with only a click listener set here, a long press probably ends up as an ordinary tap today, and from now on it means undo.

A test should open the tab with each stored value, tap the other row, and check the preference, both selected states and the hint. It should then hold each row in turn and check that the opening value is back, that a further hold leaves the preference alone, and that tapping back by hand gives the wording without the hint. Recreating the fragment from saved state after a switch, followed by a hold, covers the part most likely to regress. Any existing check that a successful switch shows no toast would have to follow the new confirmation, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows two mutually exclusive catchup rows and keeps them in step with one boolean preference
  * read through the app's preference manager. onCreateView inflates the layout, makes this fragment
  * the click listener for both rows, then marks the row that matches the stored value as selected.
- * onClick writes the preference and flips both rows' selected state together, so exactly one row
- * is selected after each pass.
+ * A tap on the unselected row writes the preference and flips both rows' selected state together,
+ * so exactly one row is selected after each pass. Holding either row goes back to the value that
+ * the preference had when the screen opened.
  */
 package app.dashboard;
 
@@ -21,7 +22,9 @@
 import com.dorvobex.iptv.player.activities.SettingGeneralActivity;
 import com.dorvobex.iptv.player.models.ConnectionInfoModel;
 
-public class SettingsCatchupFragment extends Fragment implements View.OnClickListener {
+public class SettingsCatchupFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_XSTREAM_AT_OPEN = "catchup_xstream_at_open";
 
     public static final String ARG_UNIVERSAL_SEARCH_HISTORY = "UniversalSearchHistory";
     public static final String ARG_MEDIA_TYPE = "media_type";
@@ -29,6 +32,8 @@
     public LinearLayout llstreamcreedLayout, llxstreamLayout;
     public ConnectionInfoModel connectionInfoModel;
     public SettingGeneralActivity settingsActivity;
+    // The preference as it was when the screen opened, which is what holding a row restores.
+    private boolean catchupXstreamAtOpen;
 
     public SettingsCatchupFragment() {
     }
@@ -40,6 +45,18 @@
         // activity is also the context for the toasts below.
         settingsActivity = (SettingGeneralActivity) getActivity();
         connectionInfoModel = settingsActivity.connectionInfo;
+        // A recreated fragment takes the opening value from the saved state, because the preference
+        // may have been changed since the screen opened.
+        catchupXstreamAtOpen = MyApplication.getInstance().getPrefManager().isCatchupXstream();
+        if (savedInstanceState != null) {
+            catchupXstreamAtOpen = savedInstanceState.getBoolean(STATE_XSTREAM_AT_OPEN, catchupXstreamAtOpen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_XSTREAM_AT_OPEN, catchupXstreamAtOpen);
     }
 
     @Override
@@ -77,6 +94,34 @@
         llstreamcreedLayout = rootView.findViewById(R.id.llstreamcreed);
         llxstreamLayout.setOnClickListener(this);
         llstreamcreedLayout.setOnClickListener(this);
+        llxstreamLayout.setOnLongClickListener(this);
+        llstreamcreedLayout.setOnLongClickListener(this);
+    }
+
+    /**
+     * Stores the choice, marks the matching row and tells the user. The hint about undoing is left
+     * out when the choice equals the opening one, since a hold would then have nothing to undo.
+     */
+    private void switchCatchup(boolean catchupXstream) {
+        MyApplication.getInstance().getPrefManager().setCatchupXstream(catchupXstream);
+        llxstreamLayout.setSelected(catchupXstream);
+        llstreamcreedLayout.setSelected(!catchupXstream);
+        String message = catchupXstream == catchupXstreamAtOpen
+                ? "Catchup type is back to how it was"
+                : "Catchup type changed, hold either row to undo";
+        Toast.makeText(settingsActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Both rows answer a hold in the same way, whichever of them is selected.
+        if (llxstreamLayout.isSelected() != catchupXstreamAtOpen) {
+            switchCatchup(catchupXstreamAtOpen);
+        } else {
+            Toast.makeText(settingsActivity, "No catchup change to undo", Toast.LENGTH_SHORT).show();
+        }
+        // Always handled here, so that letting go of the row does not count as a tap as well.
+        return true;
     }
 
     @Override
@@ -87,18 +132,14 @@
                 // row writes the preference and swaps the selection. Tapping the row that is
                 // already selected only shows a short toast and changes nothing.
                 if (!llxstreamLayout.isSelected()) {
-                    MyApplication.getInstance().getPrefManager().setCatchupXstream(true);
-                    llxstreamLayout.setSelected(true);
-                    llstreamcreedLayout.setSelected(false);
+                    switchCatchup(true);
                 } else {
                     Toast.makeText(settingsActivity, "Oops, Xstream is already selected", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.llstreamcreed:
                 if (!llstreamcreedLayout.isSelected()) {
-                    MyApplication.getInstance().getPrefManager().setCatchupXstream(false);
-                    llstreamcreedLayout.setSelected(true);
-                    llxstreamLayout.setSelected(false);
+                    switchCatchup(false);
                 } else {
                     Toast.makeText(settingsActivity, "Oops, Streamcreed is already selected", Toast.LENGTH_SHORT).show();
                 }
